The world panel's render pass saves and restores only part of the GL state it disturbs. Only texture unit 0's 2D binding and sampler are put back. Blend equation, blend colour, depth function, colour write mask, stencil test, polygon offset, cull mode, front face, scissor box and the bound array buffer are not saved at all. Whatever the offscreen screen pass or the hologram leaves on those settings carries into the rest of the frame, behind the game's own state tracking. After the panel renders, every texture unit the game is likely to use, and each of those settings, should be exactly as it was before.

Today render() builds a State before it touches GL and calls state.restore() in its finally block, so the intent is plain: the panel pass should leave no trace in GL. State only partly meets that intent. Its field initialisers read the active unit, the program, the VAO, the read and draw framebuffers, the four blend factors, four enable flags and the depth write mask. The constructor adds the viewport and, on unit 0 only, the 2D texture and the sampler. Everything else the pass might change is simply not recorded.

The pass changes a lot. First the whole mod screen is drawn into the offscreen target through the game's GUI pipeline and flushed by renderer.method_70890. Then hologram.draw runs with two texture ids, the main display texture and the offscreen target's texture. A renderer that samples two textures in one draw probably binds them on two units, so unit 1 very likely holds the offscreen texture when render() returns. The GUI flush probably binds its own samplers on several low units. It also sets blend modes, colour masks and scissor rectangles through the pipeline state it is handed. None of this is undone today beyond unit 0 and the few flags listed above.

Take a concrete case. The game has its lightmap or some other texture on unit 1 and unit 1 is what it believes is bound there. The hologram draws with the target's texture on unit 1. The old restore selects GL_TEXTURE0, binds the saved texture, binds the saved sampler to 0 and reselects the saved active unit. Unit 1 still holds the panel texture. Because the game caches bindings rather than querying GL, its next draw that expects its own texture on unit 1 will sample the panel instead. The same thing happens with the colour mask. If the mask was (1,1,1,0) before the pass and the GUI pipeline leaves (1,1,1,1), the old code keeps alpha writes on for the rest of the frame. The new code reads the mask as 0 or 1 integers at construction and calls glColorMask with those four values, so it gets (1,1,1,0) back.

The fix rests on State itself rather than on the renderers. I could try to make HologramRenderer tidy up after itself. But the GUI half of the pass goes through the game's own pipeline, which I do not control. And State already exists precisely as the one place that brackets the whole pass, so widening what it records is the natural home. Another option would be to avoid raw GL in the hologram entirely, so nothing needs restoring. That would be a rewrite of the renderer, not of this file, and the finally block would still be needed for the failure path.

For texture units the question is how many to walk. GL 3.3 guarantees at least 48 combined image units, and saving all of them would mean several hundred GL calls each frame just to bracket one quad. The samplers in use here, the game's GUI and world shaders and the hologram's two inputs, sit in the low units. So I cap the walk at a small constant of 8, taking the smaller of that and GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS. On any 3.3 driver that minimum is 8. The cap is a named constant next to the other statics so it is easy to raise if some shader turns out to use a higher unit.

The per-unit loop reads each unit while it is selected, getting the 2D binding and the sampler binding with plain glGetInteger. This is the same way the old code already read the 2D binding, and it needs no indexed query. After the loop the saved active unit is selected again, just as before. On restore the order matters in the same way the old comment explained. Every unit is selected, rebound and given its sampler with glBindSampler(unit, ...), and only then is the saved active unit reselected. Reselecting first would leave the last unit's binding landing on whatever unit was active. I keep that comment but widen it from unit 0 to every saved unit.

Besides texture units, the new State reads several other settings. It takes the blend equations for RGB and alpha and the four-float blend colour, because glBlendFuncSeparate alone does not fully describe blending. It takes the depth function next to the depth test and depth mask already saved. It takes the cull mode and front face next to the cull enable, the stencil test and polygon-offset-fill enables with their factor and units, the scissor box next to the scissor enable, and the array buffer binding. The array buffer is not VAO state, so restoring the VAO does not bring it back. The element array binding is VAO state, so restoring vao already covers it and I leave it out.

The order of restore stays close to the old one. Blend function, now followed by equation and colour, comes first. Then program and VAO, then the array buffer after the VAO so it is not confused with VAO state, then the framebuffers, viewport and the new scissor box. Then the texture units, then the enable flags, which now include stencil and polygon offset. Then depth mask, depth function, colour mask, cull face, front face and polygon offset. None of these calls depend on each other's order except the texture loop and active unit, which are handled as described.

One edge case is the active unit itself. If the game had, say, GL_TEXTURE3 active, the constructor walks units 0 to 7, leaves unit 7 selected at the end of the loop, and immediately reselects unit 3. Restore does the same in reverse, so unit 3 ends active with its own texture rebound. If the saved active unit were above the cap, its binding would not be recorded, but it would still be reselected correctly. That is the same trade-off the old code made for every unit above 0.

Another edge case is the failure path. State is still built before the try, so a throw inside screen rendering or the hologram still reaches the finally block, and the wider restore runs there too. That matters most exactly when something went wrong half-way and left odd state behind. The early returns, for a minimised window or a session that ended mid-draw, also go through finally, so they benefit in the same way. Constructing State still happens once per frame in the same spot, and nothing callers use changes. bounds(), pointer(), hit(), cleanup(), offscreen and target keep their names and behaviour.

The new imports are limited to GL15, for the array buffer binding target and query. Every other constant and call lives in classes the file already imports, and GL33 is used as the entry point for all calls exactly as before. The State javadoc currently says the constructor adds the viewport and the unit 0 texture and sampler, and the file header says render() saves "the GL state". I correct the javadoc and widen the header sentence so both describe what is now recorded.

A test needs a real GL context. It would bind distinct textures and samplers on units 0 to 7, select a non-zero active unit such as 3, and set a colour mask of (1,1,1,0), GL_LEQUAL depth, a scissor box, a subtract blend equation and a polygon offset. It would construct State, then scramble every one of those values, including binding something else on unit 1. After restore() it would assert that each unit's binding and sampler, the active unit, the mask, depth function, scissor box, blend equation, blend colour, cull settings and offset all match the originals.

@@ -3,8 +3,9 @@
  * HologramRenderer to show as a plane placed by the static pose. bounds() records the panel
  * rectangle in GUI units. pointer() and hit() turn the camera's forward ray into a point on the
  * panel's plane and map that point back into the rectangle. render() saves the GL state before it
- * starts and restores it in its finally block. cleanup() waits until the offscreen pass is over
- * before it frees the target.
+ * starts, including the bindings of the first texture units and the blend, depth, stencil, cull,
+ * scissor and polygon-offset settings, and restores it in its finally block. cleanup() waits until
+ * the offscreen pass is over before it frees the target.
  */
 package dev.selderex.gui;
 
@@ -33,6 +34,7 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL33;
@@ -57,6 +59,11 @@
     private static int x, y, w, h;
     private static final Matrix4f mvp = new Matrix4f();
     private static final HologramRenderer hologram = new HologramRenderer();
+    /**
+     * Texture units whose 2D texture and sampler State saves and restores; the samplers used by
+     * the screen pass and the hologram sit in the low units, so the rest are left alone.
+     */
+    private static final int SAVED_UNITS = 8;
 
     /**
      * The casts to class_10865 in render() rely on this device check.
@@ -184,42 +191,71 @@
     }
 
     /**
-     * Field initialisers read most of the state at construction; the constructor body then adds
-     * the viewport and the unit‑0 texture and sampler.
+     * Field initialisers read the single-valued state at construction; the constructor body then
+     * adds the viewport, scissor box, colour mask and blend colour, and walks the first
+     * SAVED_UNITS texture units for their 2D texture and sampler.
      */
     private static class State {
         final int active = GL33.glGetInteger(GL13.GL_ACTIVE_TEXTURE), program = GL33.glGetInteger(GL20.GL_CURRENT_PROGRAM), vao = GL33.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
-        final int read = GL33.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING), draw = GL33.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING), texture, sampler;
+        final int read = GL33.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING), draw = GL33.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        // The array buffer is not part of the VAO, so restoring vao alone does not bring it back.
+        final int arrayBuffer = GL33.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
+        final int equationRGB = GL33.glGetInteger(GL20.GL_BLEND_EQUATION_RGB), equationAlpha = GL33.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
+        final int depthFunc = GL33.glGetInteger(GL11.GL_DEPTH_FUNC);
+        final int cullMode = GL33.glGetInteger(GL11.GL_CULL_FACE_MODE), frontFace = GL33.glGetInteger(GL11.GL_FRONT_FACE);
+        final float offsetFactor = GL33.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR), offsetUnits = GL33.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS);
         final int srcRGB = GL33.glGetInteger(GL14.GL_BLEND_SRC_RGB), dstRGB = GL33.glGetInteger(GL14.GL_BLEND_DST_RGB);
         final int srcAlpha = GL33.glGetInteger(GL14.GL_BLEND_SRC_ALPHA), dstAlpha = GL33.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
         final boolean depth = GL33.glIsEnabled(GL11.GL_DEPTH_TEST), blend = GL33.glIsEnabled(GL11.GL_BLEND);
         final boolean scissor = GL33.glIsEnabled(GL11.GL_SCISSOR_TEST), cull = GL33.glIsEnabled(GL11.GL_CULL_FACE);
+        final boolean stencil = GL33.glIsEnabled(GL11.GL_STENCIL_TEST), offset = GL33.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL);
         final boolean mask = GL33.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
-        final int[] viewport = new int[4];
+        final int[] viewport = new int[4], scissorBox = new int[4], colorMask = new int[4];
+        final float[] blendColor = new float[4];
+        final int[] textures, samplers;
 
         State() {
             GL33.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
-            // Unit 0 is selected only long enough to read its bindings, then the saved active unit
-            // is selected again.
-            GL33.glActiveTexture(GL13.GL_TEXTURE0);
-            texture = GL33.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-            sampler = GL33.glGetIntegeri(GL33.GL_SAMPLER_BINDING,0);
+            GL33.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissorBox);
+            // The colour write mask comes back as 0 or 1 per channel through the integer query.
+            GL33.glGetIntegerv(GL11.GL_COLOR_WRITEMASK, colorMask);
+            GL33.glGetFloatv(GL14.GL_BLEND_COLOR, blendColor);
+            int units = Math.min(SAVED_UNITS, GL33.glGetInteger(GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS));
+            textures = new int[units]; samplers = new int[units];
+            // Each unit is selected only long enough to read its bindings, then the saved active
+            // unit is selected again.
+            for (int unit = 0; unit < units; unit++) {
+                GL33.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+                textures[unit] = GL33.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+                samplers[unit] = GL33.glGetInteger(GL33.GL_SAMPLER_BINDING);
+            }
             GL33.glActiveTexture(active);
         }
 
         void restore() {
             GL33.glBlendFuncSeparate(srcRGB,dstRGB,srcAlpha,dstAlpha);
+            GL33.glBlendEquationSeparate(equationRGB,equationAlpha);
+            GL33.glBlendColor(blendColor[0],blendColor[1],blendColor[2],blendColor[3]);
             GL33.glUseProgram(program); GL33.glBindVertexArray(vao);
+            GL33.glBindBuffer(GL15.GL_ARRAY_BUFFER,arrayBuffer);
             GL33.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER,read);
             GL33.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER,draw);
             GL33.glViewport(viewport[0],viewport[1],viewport[2],viewport[3]);
-            // The texture and sampler go back on unit 0 before the active unit is restored; done
-            // the other way round they would bind to the wrong unit.
-            GL33.glActiveTexture(GL13.GL_TEXTURE0); GL33.glBindTexture(GL11.GL_TEXTURE_2D,texture);
-            GL33.glBindSampler(0,sampler); GL33.glActiveTexture(active);
+            GL33.glScissor(scissorBox[0],scissorBox[1],scissorBox[2],scissorBox[3]);
+            // Every saved unit gets its texture and sampler back before the active unit is
+            // restored; done the other way round the last binding would land on the wrong unit.
+            for (int unit = 0; unit < textures.length; unit++) {
+                GL33.glActiveTexture(GL13.GL_TEXTURE0 + unit); GL33.glBindTexture(GL11.GL_TEXTURE_2D,textures[unit]);
+                GL33.glBindSampler(unit,samplers[unit]);
+            }
+            GL33.glActiveTexture(active);
             set(GL11.GL_DEPTH_TEST,depth); set(GL11.GL_BLEND,blend);
             set(GL11.GL_SCISSOR_TEST,scissor); set(GL11.GL_CULL_FACE,cull);
-            GL33.glDepthMask(mask);
+            set(GL11.GL_STENCIL_TEST,stencil); set(GL11.GL_POLYGON_OFFSET_FILL,offset);
+            GL33.glDepthMask(mask); GL33.glDepthFunc(depthFunc);
+            GL33.glColorMask(colorMask[0] != 0, colorMask[1] != 0, colorMask[2] != 0, colorMask[3] != 0);
+            GL33.glCullFace(cullMode); GL33.glFrontFace(frontFace);
+            GL33.glPolygonOffset(offsetFactor,offsetUnits);
         }
         void set(int name, boolean enabled) {
             if (enabled) GL33.glEnable(name); else GL33.glDisable(name);
